Operating intervals on the tour options can only be handed over as one complete array. A caller who collects them step by step, or wants to drop one again, has to read the array, rebuild it and set it back, and a second set call silently discards the first intervals. Callers should be able to append one or several intervals, ask how many there are, and take one out by position. Appending nothing changes nothing, an invalid position is refused, and removing the last interval leaves none set. Existing setters and the XML and JSON forms stay as they are.

The interval setter that takes an array builds a fresh JAXBElement around the whole array each time it is called, and a null array sets the field to null. That is right for a setter, but apart from the constructor, which calls it, it is the only array-shaped way in. A second call does not extend the first one, it overwrites it. Nothing in the name of the call warns a caller who thinks of operating intervals as a growing list.

The other way in is the wrapper. The wrapped getter hands out the ArrayOfInterval held by the element, and its comment says that changes made through it show up here. So a caller could in principle grow the list there. But when no interval has been set the getter answers null, so that caller first has to create a wrapper and store it. This is too much knowledge of the XML binding for someone who only wants one more interval.

The need is plain in how the class is used. The test for the route service sets a one-element array holding a single interval with a start and no end. That works for one interval, but a planner that derives one interval per working day has to keep its own list beside the options and convert it at the end. I want the options object itself to take the intervals as they come.

I settle on four small operations: append one, append an array, count, and remove by position. All of them read through the existing array getter, and the three that write go through the existing array setter. The QName that has to match the element reference therefore stays in the places that already know it, and I do not create another spot where that local name can drift.

An obvious alternative is to mutate the ArrayOfInterval in place. I decide against it because that ties this class to how the wrapper stores its content, and the only conversions I rely on here are the ones between wrapper and array. It would also write into a wrapper that a caller passed to the wrapped setter and may still use elsewhere. Building a new array leaves that caller's object alone.

The cost of that choice is that a wrapper fetched earlier stops being the one the options hold once intervals are appended or removed. The present comment on the wrapped getter promises without limit that changes show up, so it has to say where this ends. The comment on the wrapped setter gets the matching remark, that the given wrapper is not written into. Both matter to anyone who mixes the two styles.

Take options that hold intervals a and want b as well. With the present setter, setting an array with a and then an array with b leaves only b, because the second call replaces the element. With the new append, the current array has length 1, the extended array gets length 2, a is copied to position 0 and b to position 1, and the setter stores a followed by b. Order is insertion order; I do not sort or merge, since nothing here defines how intervals should be combined.

When nothing is set yet, I take the array getter to answer null for an absent or nil element, just as the wrapped getter does. In that case appending hands the given array straight to the setter, so the first append behaves exactly like a set. A nil element is replaced by a real one in the same step, which is what someone adding an interval expects.

Appending a null or empty array returns early and leaves the field untouched. This matters because an absent element and an element with an empty list are different in the XML, and a call that adds nothing must not turn one into the other. A null single interval is likewise ignored. Elements inside an appended array are taken as given, because the array setter does not inspect them either, and I do not want two rules for the same data.

Removal works on a position and returns the interval it takes out. For a followed by b and position 0, the count is 2, the remaining array has length 1 and starts as a copy of a, then one element is shifted down so that it holds b, and a is returned. For position 1 the shift length is 0 and the remaining array is just a. The boundary at the end needs no separate branch.

Removing the only interval leads to an empty remaining array. I pass null to the setter then, which clears the field, so the element is omitted and the options look as though no interval had ever been set. The route engine stub reads the intervals through the array getter, and null is a value it already uses when there are no options at all. The comment in the array setter records that removal depends on this null rule, so that nobody changes it casually.

A position below 0 or at or beyond the count is a programming mistake, so it throws IndexOutOfBoundsException with both numbers. Asking for position 2 with two intervals gives the text index=2, count=2. With no intervals the count is 0 and every position is refused, so the code never touches a null array. Returning null for a bad position would blur the case where a stored element itself is null.

The count deliberately does not start with get. Jackson picks up public getters by name, and a new property in the JSON would be a change of the message for no benefit. The add and remove operations are not property accessors either, and the XML binding works on the fields, as the accessor type of the class probably ensures for every method here. For the array copies I name the Interval array type explicitly, so that an array of some subtype behind the getter cannot cause a store failure when another interval is added.

A test should pin the order after two appends, the unchanged null after appending null and an empty array, and the null result after removing the only interval. It should also check the returned interval, the exception at position -1 and at the count, and that a wrapper passed in beforehand keeps its content after an append. Finally, it is worth comparing the JSON of options filled by appending with options filled by one set call, because the two should be identical. The restriction to a single operating interval is left alone: appending a second interval does not touch that flag, since the caller decides what it means for several intervals.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,9 @@
 /**
  * startIntervalLength, restrictToSingleOperatingInterval and useCase are XML attributes, so
  * propOrder fixes the order only of the four element fields.
+ * <p>
+ * The operating intervals can be set as a whole with setOperatingIntervals() or built up step by
+ * step with addOperatingInterval(), addOperatingIntervals() and removeOperatingInterval().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TourOptions", propOrder = { "driverSettings",
@@ -159,6 +164,7 @@
 	public final void setOperatingIntervals(final Interval[] operatingIntervals) {
 		// The QName local name must stay "wrappedOperatingIntervals" to match the @XmlElementRef.
 		// A null array clears the field instead of storing an empty list.
+		// removeOperatingInterval() relies on that when it takes out the last interval.
 		this.wrappedOperatingIntervals = operatingIntervals == null ? null
 				: new JAXBElement<ArrayOfInterval>(new QName(
 						"http://xroute.xserver.garteren.com", "wrappedOperatingIntervals"),
@@ -174,7 +180,8 @@
 	@JsonIgnore
 	public final ArrayOfInterval getWrappedOperatingIntervals() {
 		// Hands out the ArrayOfInterval held by the element, so changes made through it show up
-		// here.
+		// here. This ends as soon as intervals are set, added or removed on the options, because
+		// that stores another ArrayOfInterval.
 		return wrappedOperatingIntervals != null
 				&& !wrappedOperatingIntervals.isNil() ? wrappedOperatingIntervals
 				.getValue() : null;
@@ -189,11 +196,80 @@
 	public final void setWrappedOperatingIntervals(
 			final ArrayOfInterval operatingIntervals) {
 		// Same QName rule as setOperatingIntervals(). The given wrapper is stored without
-		// conversion.
+		// conversion. Adding or removing intervals later does not write into it.
 		this.wrappedOperatingIntervals = operatingIntervals == null ? null
 				: new JAXBElement<ArrayOfInterval>(new QName(
 						"http://xroute.xserver.garteren.com", "wrappedOperatingIntervals"),
 						ArrayOfInterval.class, TourOptions.class, operatingIntervals);
+	}
+
+	/**
+	 * Appends one interval to the intervals for operation execution.
+	 * 
+	 * @param additionalInterval {Interval} <code>null</code> adds nothing
+	 */
+	public final void addOperatingInterval(final Interval additionalInterval) {
+		if (additionalInterval != null) {
+			addOperatingIntervals(new Interval[] { additionalInterval });
+		}
+	}
+
+	/**
+	 * Appends several intervals, in the given order, to the intervals for
+	 * operation execution.
+	 * 
+	 * @param additionalIntervals {Interval[]} <code>null</code> or an empty
+	 *                            array adds nothing
+	 */
+	public final void addOperatingIntervals(final Interval[] additionalIntervals) {
+		// Return before touching the field, so an absent element stays absent.
+		if (additionalIntervals == null || additionalIntervals.length == 0) {
+			return;
+		}
+		final Interval[] current = getOperatingIntervals();
+		if (current == null) {
+			setOperatingIntervals(additionalIntervals);
+			return;
+		}
+		final Interval[] extended = Arrays.copyOf(current,
+				current.length + additionalIntervals.length, Interval[].class);
+		System.arraycopy(additionalIntervals, 0, extended, current.length,
+				additionalIntervals.length);
+		setOperatingIntervals(extended);
+	}
+
+	/**
+	 * Returns the number of intervals for operation execution.
+	 * 
+	 * @return {int} 0 if no intervals are set
+	 */
+	public final int countOperatingIntervals() {
+		// Deliberately not named as a getter, so that Jackson does not write it as a property.
+		final Interval[] current = getOperatingIntervals();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Removes one interval from the intervals for operation execution. After
+	 * removing the last one, no intervals are set any more.
+	 * 
+	 * @param index {int} Position of the interval, starting at 0
+	 * @return {Interval} The removed interval
+	 * @throws IndexOutOfBoundsException if there is no interval at this position
+	 */
+	public final Interval removeOperatingInterval(final int index) {
+		final int count = countOperatingIntervals();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		final Interval[] current = getOperatingIntervals();
+		final Interval removed = current[index];
+		final Interval[] remaining = Arrays.copyOf(current, count - 1,
+				Interval[].class);
+		// Close the gap. For the last position the length is 0 and nothing is moved.
+		System.arraycopy(current, index + 1, remaining, index, count - 1 - index);
+		setOperatingIntervals(remaining.length == 0 ? null : remaining);
+		return removed;
 	}
 
 	/**
